A wrong YARN strategy type is hard to diagnose. Today any unrecognised string fails with the bare message "Unexpected value 'X'". That message does not list the accepted values. It gives no hint when the only fault is letter case, as with "FIXED" against "Fixed". A missing type reads "Unexpected value 'null'".

Separately, nothing checks the sizing values, so callers cannot find out whether a strategy makes sense before sending it. Negative sizes, or a minimum above the maximum, go through silently.

We want clearer type errors, and an explicit `validate()` call that reports every sizing problem in one message.

The type conversion sits in `TypeEnum.fromValue`, which carries `@JsonCreator` and so is the hook that turns a JSON string into `FIXED` or `DYNAMIC`. It compares the input against each constant's wire string with `String.equals`. When nothing matches, it throws `IllegalArgumentException("Unexpected value '" + input + "'")`.

That message has three weaknesses. It never says what the valid strings are. It treats a near miss like "FIXED" or "dynamic" the same as complete nonsense, although the surrounding comment itself points out that case matters. It also folds the null case into the same text: `String.equals(null)` is false, so null falls through the loop and the caller reads "Unexpected value 'null'". When Jackson deserialises a payload, it probably wraps this exception and keeps its message as the cause. That makes the wording the main clue a user gets about a bad payload.

I want to keep the matching rule exactly as it is: exact and case-sensitive. "Fixed" and "Dynamic" are the wire format, and a server may depend on them. Accepting "FIXED" silently would change what gets serialised back and would blur the contract. So only the failure path changes, and it still throws `IllegalArgumentException`, which callers may already catch.

The new failure path distinguishes three situations. A null input throws immediately, before the loop, with a message saying the type is missing and listing the accepted values. A string that matches no constant exactly gets a second pass with `equalsIgnoreCase` against the trimmed input. If that pass hits a constant, the message says values are case-sensitive and suggests the right spelling. Anything else gets the generic unknown-type message, which now also lists the accepted values.

The list comes from a small private static helper in the enum. It walks `values()` and joins the quoted wire strings, so adding a constant later keeps the messages in step without anyone editing text. It is private and is not a getter. Nothing new therefore appears in the JSON shape or in the public surface of the enum.

Two inputs show the difference. Today, `fromValue("FIXED")` throws "Unexpected value 'FIXED'". Afterwards it throws "Unexpected YARN strategy type 'FIXED'; values are case-sensitive, did you mean 'Fixed'?".

Today, `fromValue("Elastic")` throws "Unexpected value 'Elastic'". Afterwards it throws "Unexpected YARN strategy type 'Elastic'; expected one of 'Fixed', 'Dynamic'". The trimming only affects the hint. " Fixed " is still rejected because the exact match fails, but the message then points at 'Fixed', which is the useful thing to say about a stray space.

The second gap concerns the six `Integer` sizing fields. They are stored and serialised exactly as given. The class comment says outright that nothing checks the minimum, initial and maximum counts are in order. The comment on `executorMemory` says zero or a negative value passes through.

The schema also marks `type` as required, yet the setters, both constructors and the builder all accept null. The first time anyone learns of a bad combination is therefore when the server rejects the request, or, worse, when a job runs with nonsense sizing.

I considered rejecting bad values in the setters, the all-arguments constructor or `build()`. That would change what existing callers get. Jackson binds through the setters and would start failing on payloads it reads today. The parent profile's `setYarnStrategy` and builder `yarnStrategy` take whatever instance they are handed. An intermediate state built setter by setter can also legitimately be inconsistent for a moment, for example when the maximum is set before the minimum is lowered. So the check becomes an opt-in public method, `validate()`, which callers invoke when they consider the object complete. The name is plain and has no get or is prefix, so Jackson does not treat it as a property.

`validate()` collects problems into a list rather than stopping at the first one. If any are found, it throws a single `IllegalStateException` with the prefix "Invalid YarnStrategy: " and the problems joined by "; ". I chose `IllegalStateException` because the fault lies in the object's accumulated state rather than in one argument.

The rules are deliberately modest. The type must be set, and the message lists the accepted values through the same helper. `minExecutors` and `initialExecutors` may be zero but not negative, since a dynamic pool that scales down to nothing is reasonable. `maxExecutors`, `coresPerExecutor`, `executorMemory` and `executorsNumber` must be at least 1.

Where both are set, `minExecutors` must not exceed `maxExecutors`. `initialExecutors` must not be below the minimum or above the maximum. Unset values are skipped throughout, because every one of these fields is optional.

I intentionally do not reject dynamic-only fields on a `FIXED` strategy, or the reverse. The field comment already states that nothing ties them to the type, and a server might ignore the extras rather than refuse them. Inventing that rule here would be guesswork.

As an example, take a `DYNAMIC` strategy with `minExecutors` 5, `maxExecutors` 2 and `initialExecutors` 1. It passes through every path today without complaint. Under `validate()` it throws "Invalid YarnStrategy: minExecutors (5) must not exceed maxExecutors (2); initialExecutors (1) must not be below minExecutors (5)". The check against the maximum stays quiet, because 1 is not above 2. A strategy with every field null produces "Invalid YarnStrategy: type is required, expected one of 'Fixed', 'Dynamic'" and nothing else, because the null integers are skipped.

The range helper is a private static method that takes the problem list, the field name, the value and the lower bound, and it adds "name must be at least N but was V". The class needs `java.util.List` and `java.util.ArrayList` for the collected problems, so those imports join the existing ones. `String.join` is standard.

Several comments become false or incomplete. The class header's claim that nothing checks the ordering must now say that `validate()` does, while the other paths still accept anything. The `executorMemory` note should mention that `validate()` reports a non-positive value. The constructor note should point at `validate()` as the way to catch out-of-range arguments. The comment inside `fromValue` about null producing "Unexpected value 'null'" goes away, because null now has its own branch.

`equals`, `hashCode`, `toString`, the builder and every getter and setter stay exactly as they are.

Tests should pin down the following. `fromValue` still returns `FIXED` for "Fixed" and `DYNAMIC` for "Dynamic". It throws `IllegalArgumentException` carrying the case hint for "FIXED" and " dynamic", the listed values for "Elastic" and the empty string, and the missing-type text for null.

For `validate()`, a fully sensible strategy must pass silently. A strategy carrying only a type must pass too. A negative `initialExecutors` and a zero `executorMemory` must each be reported. The min/max/initial example above must yield both messages in that order. A test should also confirm that a `FIXED` strategy carrying `initialExecutors` is not rejected.

@@ -4,8 +4,10 @@
  * setters. An instance can be made in three ways: the no-argument constructor followed by setters,
  * the all-arguments constructor, or builder(), whose chained calls gather values that build()
  * copies into a new instance. equals and hashCode cover the same seven fields, so instances with
- * equal values act as the same map key. Nothing here checks that the values suit the chosen type,
- * or that the minimum, initial and maximum counts are in order.
+ * equal values act as the same map key. Setters, constructors, build() and Jackson accept any
+ * values; validate() is an opt-in check that the type is set, that counts and sizes are in range,
+ * and that the minimum, initial and maximum counts are in order. It does not check that the values
+ * suit the chosen type.
  */
 package org.talend.cloud.apis.client.model.processing;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -54,8 +59,8 @@
     private Integer coresPerExecutor;
 
     /**
-     * Stored and serialized unchanged, with no unit conversion and no range check, so zero or a
-     * negative value passes through.
+     * Stored and serialized unchanged, with no unit conversion and no range check on assignment, so
+     * zero or a negative value passes through; validate() reports such a value.
      */
     @Schema(description = "Executor memory (in MB)")
     @JsonProperty("executorMemory")
@@ -98,18 +103,43 @@
         /**
          * Jackson calls this to turn a JSON string into a constant. The match is exact and
          * case-sensitive: "Fixed" gives FIXED, while "FIXED" or "fixed" matches nothing and
-         * throws.
+         * throws. The exception message reports a missing value separately, points out a
+         * mismatch that is only a matter of case or surrounding spaces, and otherwise lists the
+         * accepted values.
          */
         @JsonCreator
         public static TypeEnum fromValue(String input) {
+            if (input == null) {
+                throw new IllegalArgumentException("Missing YARN strategy type; expected one of " + acceptedValues());
+            }
             for (TypeEnum b : TypeEnum.values()) {
                 if (b.value.equals(input)) {
                     return b;
                 }
             }
-            // Reached for any unmatched input, including null, because String.equals(null) is
-            // false; the message then reads Unexpected value 'null'.
-            throw new IllegalArgumentException("Unexpected value '" + input + "'");
+            // Matching stays exact; this second pass only improves the message for near misses.
+            for (TypeEnum b : TypeEnum.values()) {
+                if (b.value.equalsIgnoreCase(input.trim())) {
+                    throw new IllegalArgumentException("Unexpected YARN strategy type '" + input
+                            + "'; values are case-sensitive, did you mean '" + b.value + "'?");
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unexpected YARN strategy type '" + input + "'; expected one of " + acceptedValues());
+        }
+
+        /**
+         * Quoted wire strings of all constants, comma-separated, for error messages.
+         */
+        private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for (TypeEnum b : TypeEnum.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('\'').append(b.value).append('\'');
+            }
+            return accepted.toString();
         }
     }
 
@@ -213,6 +243,47 @@
     @JsonProperty("executorsNumber")
     public void setExecutorsNumber(Integer executorsNumber) {
         this.executorsNumber = executorsNumber;
+    }
+
+    /**
+     * Checks the values as a whole and throws IllegalStateException naming every problem found.
+     * Nothing calls this automatically. The type must be set; minExecutors and initialExecutors may
+     * be zero but not negative; maxExecutors, coresPerExecutor, executorMemory and executorsNumber
+     * must be at least 1; and, where both are set, minExecutors must not exceed maxExecutors and
+     * initialExecutors must lie between them. Unset Integer values are skipped, and values meant
+     * for the other strategy type are not rejected.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is required, expected one of " + TypeEnum.acceptedValues());
+        }
+        checkAtLeast(problems, "initialExecutors", initialExecutors, 0);
+        checkAtLeast(problems, "minExecutors", minExecutors, 0);
+        checkAtLeast(problems, "maxExecutors", maxExecutors, 1);
+        checkAtLeast(problems, "coresPerExecutor", coresPerExecutor, 1);
+        checkAtLeast(problems, "executorMemory", executorMemory, 1);
+        checkAtLeast(problems, "executorsNumber", executorsNumber, 1);
+        if (minExecutors != null && maxExecutors != null && minExecutors > maxExecutors) {
+            problems.add("minExecutors (" + minExecutors + ") must not exceed maxExecutors (" + maxExecutors + ")");
+        }
+        if (initialExecutors != null && minExecutors != null && initialExecutors < minExecutors) {
+            problems.add("initialExecutors (" + initialExecutors + ") must not be below minExecutors ("
+                    + minExecutors + ")");
+        }
+        if (initialExecutors != null && maxExecutors != null && initialExecutors > maxExecutors) {
+            problems.add("initialExecutors (" + initialExecutors + ") must not exceed maxExecutors ("
+                    + maxExecutors + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid YarnStrategy: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+        if (value != null && value < min) {
+            problems.add(name + " must be at least " + min + " but was " + value);
+        }
     }
 
     /**
@@ -322,7 +393,8 @@
 
     /**
      * Arguments are stored as given with no checks, so values meant for either strategy type can
-     * be mixed freely. Note that the parameter order follows toString, not equals.
+     * be mixed freely; call validate() afterwards to catch a missing type or out-of-range and
+     * out-of-order counts. Note that the parameter order follows toString, not equals.
      */
     public YarnStrategy(TypeEnum type, Integer initialExecutors, Integer minExecutors, Integer maxExecutors,
             Integer coresPerExecutor, Integer executorMemory, Integer executorsNumber) {
